When someone has scrolled past the first page of the home timeline, leaves the screen and returns much later, they still get the old posts. Coming back only reloads the timeline while the cursor is at the first page, so an active reader can return hours later to stale likes, comments and ordering.

Please also reload a timeline that is already showing posts when the user has been away for half an hour or more, even if that costs them their place in the list. Shorter absences must keep today's behaviour, and the time away must survive the screen being recreated.

Today onResume makes its decision from two facts only. It computes isStart by comparing timelineViewModel.cursorStart with "0", and it calls refreshTimeline() when isStart is true and posts is not empty. Nothing in that condition knows how long the screen was out of use, so a timeline that has moved past the first page is never reloaded on return, whether the user was gone for ten seconds or for a whole night.

For a short absence that is the right behaviour, because reloading would probably throw away the pages the user has already loaded and their place among them. After a long absence the balance changes: the posts are old, and so are their counts and their order. What is missing is a measure of the absence, so I record the moment the fragment pauses and compare it with the clock on the next resume. The existing first-page rule stays as it is, and the new condition is joined to it with an or. The check for a non-empty posts list still guards both, so a first load in progress is not doubled by this call.

Take a cursor of "20", a non-empty list, a pause at clock reading 1,000,000 and a resume at 4,600,000, all in milliseconds. Under the present condition isStart is false, so nothing happens and the old posts remain. With the new condition the difference is 3,600,000, which is above the limit of 1,800,000, so refreshTimeline() runs. If the resume comes at 1,060,000 instead, the difference is 60,000, the timeline is not stale, and the list is left alone exactly as it is now. With the cursor at "0" the reload happens in both cases, as it does today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a short absence look long or a long one look short. SystemClock.uptimeMillis() is also a poor fit, because it stops during deep sleep, and a phone lying in a pocket is the very case I want to measure. elapsedRealtime() keeps counting through sleep and never runs backwards within one boot.

The timestamp belongs in the fragment, since it describes the fragment's own lifecycle, but a plain field is not enough. The view model comes from viewModels() and outlives a configuration change, while the fragment instance does not. If the system switches to dark theme overnight, the activity may be recreated when the user returns. The new fragment would then find the old posts in the surviving view model and have no record of when they were left. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means it is restored once per instance, and not again each time the view is rebuilt.

Keeping the timestamp in the view model would also survive recreation, but it would mean changing a second class for something only this fragment needs. A periodic timer that refreshes in the background is another option, but it would spend network traffic while nobody is looking and could pull the list away from someone who is reading. Deciding at resume avoids both problems.

The first resume of a new fragment has no earlier pause, so pausedAt is null and the staleness check returns false. After process death the saved value comes back, but the view model is then a fresh one, and its posts are probably still empty at that point, so the non-empty check should prevent a second load. If a saved value ever outlived a reboot, the clock would have restarted, and the difference could be negative; that counts as not stale, which is the harmless answer.

I measure from onPause rather than onStop because, on older Android versions, onSaveInstanceState runs before onStop, so a timestamp taken there could miss the saved bundle. The cost is that in split-screen mode a fragment can be paused while it is still visible, and after half an hour in that state a tap on it reloads the list. I accept that, since the content is just as old. One thing still has to be checked: if the bottom navigation hides fragments instead of replacing them, switching tabs does not pause this one, and time spent on another tab would not count.

Callers are not affected. The listeners and HomeTimelineSnackbarHostContent receive the fragment and use members such as buildShortcutItems(), none of which changes. The timestamp, the bundle key and the limit are all private. A null cursor also still throws in onResume as before, because I leave the isStart line untouched, and the staleness check comes after it.

A test should drive the fragment through pause and resume with a controllable clock and a cursor other than "0". It should pin down that an absence of 1,799,999 milliseconds does not reload and that one of exactly 1,800,000 does, because the comparison is inclusive. It should also recreate the fragment between pause and resume and expect the same results, and confirm that an empty posts list never triggers refreshTimeline(), however long the absence. A last case with the cursor at "0" and a short absence protects the existing first-page reload.

@@ -5,13 +5,15 @@
  * ComposeView; onDestroy disposes that subscription. onViewCreated fetches the activity-scoped
  * ViewLikesViewModel and routes each LiveData to a listener built with this fragment.
  * buildShortcutItems turns the view model's three shortcut slots into multi-fab items, and
- * onResume reloads a timeline that is back at the first page.
+ * onResume reloads a timeline that is back at the first page or that was left for at least
+ * STALE_AFTER_MILLIS.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Time away from the screen, 30 minutes, after which the timeline is reloaded on return
+         * even if the user has scrolled past the first page.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Key under which pausedAt is kept in the saved instance state.
+         */
+        private const val KEY_PAUSED_AT = "home_timeline_paused_at"
     }
 
 
@@ -82,6 +95,22 @@
      * scope is cancelled when the fragment is destroyed.
      */
     val snackBarController = SnackBarController(lifecycleScope)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if the screen has not been left
+     * yet. That clock also counts deep sleep and ignores changes of the wall clock.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model and its posts outlive a configuration change, so the time at which they
+        // were left has to be carried over to the new fragment instance as well.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAUSED_AT))
+                pausedAt = it.getLong(KEY_PAUSED_AT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -144,6 +173,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    /**
+     * True when the screen was left at least STALE_AFTER_MILLIS ago; false on the first resume,
+     * when there is no earlier pause to measure from.
+     */
+    private fun isTimelineStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops further RxBus events from reaching the view model once the fragment
@@ -160,7 +208,9 @@
         // "0" means the cursor is at the first page, so a timeline already shown is loaded from
         // scratch (the view model loads the first one itself); a null cursor throws.
         val isStart = timelineViewModel.cursorStart.value?.equals("0")!!
-        if (isStart && timelineViewModel.posts.value.isNotEmpty()) {
+        // Past the first page the loaded posts are kept, unless the user was away for so long that
+        // fresh content matters more than the place in the list.
+        if ((isStart || isTimelineStale()) && timelineViewModel.posts.value.isNotEmpty()) {
             timelineViewModel.refreshTimeline()
         }
 
